The movie intro view reserves a height that does not always fit what it paints. When the last row shows the show time, the height is still worked out from the running length, so a long show time can be cut off and a short one leaves a gap. The director row is also measured against a narrower width than it is drawn with, which can reserve too much space.

The reserved height should always follow the rows really shown, at the width they are drawn with. What is painted, and in what order, should stay as it is.

The view does two jobs that have to agree: drawContent paints four label-and-value rows, and measureContentHeight adds up the space those rows take. Today each method spells out all four rows by hand, with its own labels, getters, width expressions and line arguments. Nothing ties the two lists together, and they have already drifted apart in two spots.

The first is the last row. drawContent tests showLength and picks either the length label with getSTimeLength or the showtime label with getSShowTime. measureContentHeight never looks at showLength. It always takes yiya_movie_tag_length and getSTimeLength, so with showLength false the height is computed for a string that is not on screen.

The second is the director row. Every drawWrappedText call passes mWidth - 2 * horizontalPadding as its width, and so do three of the four measuring calls in their own terms. The director measurement passes width - horizontalPadding - left instead, and by then left already includes the label width. So the director's value is measured in a column narrower than the one it is painted in, by exactly the label's width plus labelGap.

Numbers make the first fault concrete. Take the figures from the comment on measureContentHeight: padding 10, lineSpace 8, and rows that measure 30 each, giving 10 + 38 + 38 + 38 + 30 + 10 = 164. Now suppose showLength is false, the show time wraps so that it measures 60, and the running length would measure 30. The present code still answers 164, because it measures the running length. Measuring the row that is drawn gives 194. The missing 30 pixels are the tail of the show time, which probably ends up clipped at the bottom of the view. The reverse case, a long running length with a short show time, leaves an empty band instead.

For the second fault, take a width of 320, padding 10, a director label 60 wide and labelGap 0. Then left is 70, and the present width argument is 320 - 10 - 70 = 240, while drawing passes 320 - 20 = 300. A director string that fits its lines at 300 can need one more at 240, and the view then reserves a line it never paints. With the same argument on both sides, measuring also gets 300 and the surplus goes away.

The smallest repair would be to copy the showLength branch into measureContentHeight and correct the one width expression. That fixes both symptoms but leaves the cause in place: two handwritten lists of the same four rows, where the next change to one can again miss the other. I prefer to describe the rows once and let both methods walk that description. The showLength choice then sits in one class-level description instead of in one of two long methods.

The description is small. getRowLabelIds returns the four string resource ids from top to bottom, getRowValues returns the matching intro fields, and ROW_MAX_LINES holds the last integer argument each row hands to textRenderer: 1 for the actors and -1 for the others, the same numbers both methods pass today. That argument is probably a line limit, and I keep its values untouched. A small row class would also do, but three parallel lists of four entries are easy to check by eye, and they sit close to the data they describe.

I build the label ids and values when they are needed rather than storing them in setMovieInfo. Storing them would read the intro earlier than today, so a call made before the intro is filled in would behave differently. Reading them in measuring and drawing keeps the moment of access where it is now. The cost is two four-element arrays for each pass, which is negligible next to laying out the text.

On the drawing side, one row becomes its own method, drawRow. It steps down by textHeight, draws the label, moves textX past it, and draws the wrapped value, as each handwritten section does now. It returns the y that drawWrappedText gives back. drawContent adds lineSpace after every row, including the last, which has no effect because textY is not used once the loop ends. The first row still starts from verticalPadding, and each later one from the previous result plus lineSpace, so the painted output should be identical for either value of showLength.

Measuring is where the spacing needs care, since a trailing lineSpace would be visible in the result. The loop therefore adds lineSpace only when another row follows, and the bottom verticalPadding comes after the loop as before. That keeps the 164 example true. One detail I hold on to is that left is built up with compound assignment, as it is today, so I assume nothing about the numeric type that measureTextWidth returns beyond what the present lines already rely on.

The visible effect for callers is limited to the height. YiyaMovieDetailView calls setMovieInfo with the movie and a flag named isShowTimePage, which lands in the showLength parameter. The signature and the meaning of the flag stay as they are, true for the length and false for the show time. When that flag is true, the last row's height is worked out exactly as before, and only the director width can alter the total. When it is false, the total can go either way.

There is one new access to consider. With showLength false, measuring now hands getSShowTime to measureWrappedText, which it never did before. If that field could be null, the renderer would meet it during measuring first, whereas today it meets it only in drawing. Drawing already passes the same value to drawWrappedText, and the length field has had the same exposure in measuring all along, so I expect the renderer to treat both alike, though that still has to be checked there. I would rather not add a special case in this view.

A test should pin the agreement between the two passes rather than particular pixels. With a recording stand-in for textRenderer, it should check that the values, width arguments and line arguments given to measureWrappedText match those given to drawWrappedText, row by row, for both values of showLength. A second check should use a fixed 30 per row and expect 164 with padding 10 and lineSpace 8, and then 194 when only the show time measures 60 and showLength is false.

The comments need a small update as well. The class comment should say where the rows are defined and that both passes use them, since that is what a maintainer adding a row must know. The comment on measureContentHeight should state that it covers the rows drawContent paints at the same width. Its arithmetic example remains correct and can stay.

@@ -1,8 +1,10 @@
 /*
  * Draws the rows of a movie's intro (director, actors, type, and then length or show time) as a
  * label followed by a wrapped value, using textRenderer. It also computes the height those rows
- * need for onMeasure. setMovieInfo stores the data and asks for a new layout, and measuring and
- * drawing both read movieInfo, so it has to be set before the view is laid out. Sizes and colours
+ * need for onMeasure. The rows are described once, by getRowLabelIds, getRowValues and
+ * ROW_MAX_LINES, and measuring and drawing both walk that description. setMovieInfo stores the data
+ * and asks for a new layout, and measuring and drawing both read movieInfo, so it has to be set
+ * before the view is laid out. Sizes and colours
  * are read only in onFinishInflate; a view that is never inflated from XML keeps them at 0.
  */
 package com.tencent.yiya.view;
@@ -19,6 +21,9 @@
 import com.tencent.qqlauncher.R;
 
 public class YiyaMovieDetailDrawView extends YiyaCustomView {
+    // The line limit handed to textRenderer for each row's value, in the order of getRowLabelIds.
+    private static final int[] ROW_MAX_LINES = {-1, 1, -1, -1};
+
     private MovieInfo movieInfo = null;
 
     private int labelSize;
@@ -64,6 +69,28 @@
         requestLayout();
     }
 
+    /**
+     * The label of each row, from top to bottom. getRowValues and ROW_MAX_LINES follow this order.
+     */
+    private int[] getRowLabelIds() {
+        return new int[] {
+                R.string.yiya_movie_tag_director,
+                R.string.yiya_movie_tag_actor,
+                R.string.yiya_movie_tag_type,
+                showLength ? R.string.yiya_movie_tag_length : R.string.yiya_movie_tag_showtime
+        };
+    }
+
+    private String[] getRowValues() {
+        final MovieIntro intro = movieInfo.getStMovieIntro();
+        return new String[] {
+                intro.getSDirector(),
+                intro.getSActor(),
+                intro.getSType(),
+                showLength ? intro.getSTimeLength() : intro.getSShowTime()
+        };
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -86,17 +113,22 @@
 
     @Override
     protected final void drawContent(Canvas canvas) {
-        final Resources resource = getResources();
-        final int mWidth = getWidth();
-
-        MovieIntro intro = movieInfo.getStMovieIntro();
-
-        int textX = horizontalPadding;
+        final int[] labelIds = getRowLabelIds();
+        final String[] values = getRowValues();
         int textY = verticalPadding;
 
-        // draw 导演:
-        String movieLabel = resource.getString(R.string.yiya_movie_tag_director);
-        String movieInfo = intro.getSDirector();
+        for (int row = 0; row < labelIds.length; row++) {
+            textY = drawRow(canvas, labelIds[row], values[row], ROW_MAX_LINES[row], textY) + lineSpace;
+        }
+    }
+
+    /**
+     * Draws one row below textY and returns the y where its value ends.
+     */
+    private int drawRow(Canvas canvas, int labelId, String value, int maxLines, int textY) {
+        final int mWidth = getWidth();
+        final String movieLabel = getResources().getString(labelId);
+        int textX = horizontalPadding;
 
         textY += textHeight;
         textRenderer.drawText(canvas, movieLabel, textX, textY,
@@ -105,95 +137,30 @@
         // The value starts at textX, right after the label, and later wrapped lines start from
         // horizontalPadding inside the padded width. The returned y becomes textY for the next
         // row.
-        textY = textRenderer.drawWrappedText(canvas, movieInfo, horizontalPadding, textX, textY, lineSpace, mWidth - 2 * horizontalPadding, grayColor, labelSize, -1, null);
-
-        // draw 演员:
-        textY += lineSpace;
-        textX = horizontalPadding;
-        movieLabel = resource.getString(R.string.yiya_movie_tag_actor);
-        movieInfo = intro.getSActor();
-
-        textY += textHeight;
-        textRenderer.drawText(canvas, movieLabel, textX, textY,
-                textColor, textSize, null, Paint.Align.LEFT);
-        textX += textRenderer.measureTextWidth(movieLabel, textSize, null) + labelGap;
-        textY = textRenderer.drawWrappedText(canvas, movieInfo, horizontalPadding, textX, textY, lineSpace, mWidth - 2 * horizontalPadding, grayColor, labelSize, 1, null);
-
-        // draw 类型:
-        textY += lineSpace;
-        textX = horizontalPadding;
-        movieLabel = resource.getString(R.string.yiya_movie_tag_type);
-        movieInfo = intro.getSType();
-
-        textY += textHeight;
-        textRenderer.drawText(canvas, movieLabel, textX, textY,
-                textColor, textSize, null, Paint.Align.LEFT);
-
-        textX += textRenderer.measureTextWidth(movieLabel, textSize, null) + labelGap;
-        textY = textRenderer.drawWrappedText(canvas, movieInfo, horizontalPadding, textX, textY, lineSpace, mWidth - 2 * horizontalPadding, grayColor, labelSize, -1, null);
-
-        // draw 片长/上映时间:
-        textY += lineSpace;
-        textX = horizontalPadding;
-        if (showLength) {
-            movieLabel = resource.getString(R.string.yiya_movie_tag_length);
-            movieInfo = intro.getSTimeLength();
-        } else {
-            movieLabel = resource.getString(R.string.yiya_movie_tag_showtime);
-            movieInfo = intro.getSShowTime();
-        }
-
-
-        textY += textHeight;
-        textRenderer.drawText(canvas, movieLabel, textX, textY,
-                textColor, textSize, null, Paint.Align.LEFT);
-        textX += textRenderer.measureTextWidth(movieLabel, textSize, null) + labelGap;
-        // The last row's returned y is not kept because nothing is drawn below it.
-        textRenderer.drawWrappedText(canvas, movieInfo, horizontalPadding, textX, textY, lineSpace, mWidth - 2 * horizontalPadding, grayColor, labelSize, -1, null);
+        return textRenderer.drawWrappedText(canvas, value, horizontalPadding, textX, textY, lineSpace, mWidth - 2 * horizontalPadding, grayColor, labelSize, maxLines, null);
     }
 
     /**
      * Starts at verticalPadding and adds, for each row, the value from measureWrappedText plus
      * lineSpace (none after the last row), then the bottom verticalPadding. Example: four rows
      * that each measure 30, lineSpace 8 and padding 10 give 10 + 38 + 38 + 38 + 30 + 10 = 164.
+     * The rows and the width they wrap in are the ones drawContent uses.
      */
     private int measureContentHeight(int width) {
         final Resources resource = getResources();
-        int left = horizontalPadding;
+        final int[] labelIds = getRowLabelIds();
+        final String[] values = getRowValues();
         int top = verticalPadding;
 
-        MovieIntro intro = movieInfo.getStMovieIntro();
-
-        // measure 导演:
-        String movieLabel = resource.getString(R.string.yiya_movie_tag_director);
-        String movieInfo = intro.getSDirector();
-        left += textRenderer.measureTextWidth(movieLabel, textSize, null);
-        left += labelGap;
-        top = textRenderer.measureWrappedText(movieInfo, horizontalPadding, left, top, lineSpace, width - horizontalPadding - left, labelSize, -1, null) + top + lineSpace;
-
-        // measure 演员:
-        left = horizontalPadding;
-        movieLabel = resource.getString(R.string.yiya_movie_tag_actor);
-        movieInfo = intro.getSActor();
-        left += textRenderer.measureTextWidth(movieLabel, textSize, null);
-        left += labelGap;
-        top = textRenderer.measureWrappedText(movieInfo, horizontalPadding, left, top, lineSpace, width - 2 * horizontalPadding, labelSize, 1, null) + top + lineSpace;
-
-        // measure 类型:
-        left = horizontalPadding;
-        movieLabel = resource.getString(R.string.yiya_movie_tag_type);
-        movieInfo = intro.getSType();
-        left += textRenderer.measureTextWidth(movieLabel, textSize, null);
-        left += labelGap;
-        top = textRenderer.measureWrappedText(movieInfo, horizontalPadding, left, top, lineSpace, width - 2 * horizontalPadding, labelSize, -1, null) + top + lineSpace;
-
-        // measure 片长:
-        left = horizontalPadding;
-        movieLabel = resource.getString(R.string.yiya_movie_tag_length);
-        movieInfo = intro.getSTimeLength();
-        left += textRenderer.measureTextWidth(movieLabel, textSize, null);
-        left += labelGap;
-        top = textRenderer.measureWrappedText(movieInfo, horizontalPadding, left, top, lineSpace, width - 2 * horizontalPadding, labelSize, -1, null) + top;
+        for (int row = 0; row < labelIds.length; row++) {
+            int left = horizontalPadding;
+            left += textRenderer.measureTextWidth(resource.getString(labelIds[row]), textSize, null);
+            left += labelGap;
+            top = textRenderer.measureWrappedText(values[row], horizontalPadding, left, top, lineSpace, width - 2 * horizontalPadding, labelSize, ROW_MAX_LINES[row], null) + top;
+            if (row < labelIds.length - 1) {
+                top += lineSpace;
+            }
+        }
         top += verticalPadding;
 
         return top;
